When outlining a polygon on the image, each vertex is fixed at the exact spot where the finger first touches. Sliding the finger afterwards does nothing, so a corner hidden under the fingertip can only be corrected by undoing and tapping again, and that imprecision feeds into the measured lengths.

Let a newly placed vertex follow the finger until it lifts, without leaving the displayed image. If it is let go on the first vertex and at least three others remain, the shape should close without keeping the extra vertex. A press that doesn't move should behave as it does today.

At present onTouchEvent acts on ACTION_DOWN only, and its comment says outright that moves and releases go straight to the superclass. A new vertex is built from touchX and touchY at the moment of contact, goes into visiblePoints and recordedPoints, and nothing touches it again. A fingertip covers the very corner the user is aiming at, so first contact is the least accurate moment of the gesture. These coordinates become the basis of the lengths and the area, so a few pixels of error matter.

There is a second cause that is easy to miss. The method ends by returning whatever super.onTouchEvent gives. For an image view that is not clickable, the platform returns false for the press, and a view that declines the press receives no further events of that gesture. Handling ACTION_MOVE alone would therefore probably do nothing here. A press that places a vertex has to be claimed by returning true, while the superclass call still happens so that any click handling keeps working.

I want the smallest useful form of dragging: only the vertex just placed, and only until the finger lifts. Grabbing any older vertex is tempting, but a press near an existing vertex currently adds a new one or closes the shape, and giving it a third meaning would alter what taps do. Following the newest point takes nothing away from the existing taps.

For state I prefer holding the PointF itself in a nullable draggedPoint rather than a boolean. Undo, reset or redo may be triggered from a button with another finger while the first is still down. With a boolean, each of those functions would have to clear it, or the next move would shift the wrong vertex. With the reference, the drag handler compares the last visible point by identity and also checks closed; if the point is gone or the shape has closed, the drag simply ends.

The two lists need care. The press creates a separate PointF for each, so moving only the visible one would leave the old position in the redo history, and undo followed by redo would bring the vertex back at the wrong place. Each move therefore sets both. At that time the last recorded point is the counterpart of the dragged one, because the press brings the lists to equal size before adding to each. The comment about separate objects should say why that separation now matters.

Take a press at (120, 200) that slides to (150, 230) and lifts. Today both lists keep (120, 200), and the slide is ignored. With dragging, both hold (150, 230). The finger may also leave the picture, so I clamp to the displayed image using the offset and drawn size the view already records. With offsetX at 40 and drawnWidth at 1000, a finger at x = 1100 gives 1040, and one at x = 10 gives 40.

Dragging also introduces a case that needs an answer: the user pulls the new vertex onto the first one. Left alone, that produces two vertices almost on top of each other and a near-zero edge. The natural reading is that the user wants to close the outline, so on release I drop the dragged vertex from both lists and close as a tap there would, sending the same step-two prompt. The guard is more than three visible points, so a triangle at least remains. With (100, 100) first and a fourth vertex released on (100, 100), three vertices stay and the shape is closed. With only three in total, nothing is dropped and it stays open.

The end of the gesture is not only ACTION_UP. A scrolling parent may take over and send ACTION_CANCEL, and a second finger may land. In that last case, if the first finger then lifts, event.x would belong to the other finger and the vertex would jump, so ACTION_POINTER_DOWN ends the drag too. All three take the same path. That event carries a pointer index in its action value, which is why the handler reads actionMasked.

AreaCalcActivity implements LineClickListener, and the interface stays as it is. onPointAdded still fires once, at the press, not on every move. What is new for the listener is that showStep can now arrive on release, after onPointAdded for a vertex that has since been dropped. It is still worth checking that its undo and redo controls read well after such a close.

Tests should pin down a press and release without movement leaving the vertex at the press position, a slide updating it and surviving undo then redo, clamping at each image side, closing with four vertices but not with three, and an undo during the slide leaving the remaining vertices untouched. A press should also return true when it places a vertex on a non-clickable view. One small effect I accept is that a slightly unsteady tap now ends where the finger lifts, since that is the position the user last sees.

@@ -2,6 +2,8 @@
  * Lets the user outline a polygon on the displayed image, tap one edge and enter its real length,
  * and then shows each edge's real length and the polygon's area. Taps land in onTouchEvent, which
  * adds vertices until a tap near the first vertex closes the shape, and after that picks an edge.
+ * A vertex just placed follows the finger until it lifts; letting go of it on the first vertex
+ * closes the shape as well.
  * calculateArea passes pixel coordinates and the entered length to ImageNativeUtils, then stores
  * per-edge lengths and the area that onDraw labels. visiblePoints and recordedPoints together give
  * undo and redo. onDraw also refreshes the image offsets and scale that touch hit-testing and
@@ -73,6 +75,10 @@
 
     //点击线段时
     private var editingLine = false
+    /**
+     * The vertex placed by the current press, while the finger is still down; null otherwise.
+     */
+    private var draggedPoint: PointF? = null
 
     //图片的显示尺寸、偏移量和缩放比例
     private var drawnHeight = 0
@@ -523,8 +529,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Only the initial press is handled. Moves and releases pass straight to the
-            // superclass.
+            // A press places a vertex or picks an edge. Later events matter only while the vertex
+            // just placed is being dragged.
+            draggedPoint?.let { dragVertex(it, event) }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 touchX = event.x
                 touchY = event.y
@@ -547,8 +554,10 @@
                             recordedPoints.clear()
                             recordedPoints.addAll(visiblePoints)
                         }
-                        visiblePoints.add(PointF(touchX, touchY))
-                        // Separate PointF objects, so the two lists never share an instance.
+                        val point = PointF(touchX, touchY)
+                        visiblePoints.add(point)
+                        draggedPoint = point
+                        // A separate PointF object, so dragging has to move the one in each list.
                         recordedPoints.add(PointF(touchX, touchY))
                         // The lengths and area belonged to the old shape.
                         sideLengths.clear()
@@ -576,7 +585,51 @@
                 invalidate()
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        // A view that is not clickable declines the press and then gets no moves, so a press that
+        // placed a vertex is claimed here.
+        return handled || draggedPoint != null
+    }
+
+    /**
+     * 拖动刚添加的顶点
+     */
+    private fun dragVertex(point: PointF, event: MotionEvent) {
+        // Undo, reset or redo during the gesture can remove the point or close the shape. The drag
+        // then ends without touching the other vertices.
+        if (closed || visiblePoints.lastOrNull() !== point) {
+            draggedPoint = null
+            return
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Kept inside the displayed image.
+                val x = event.x.coerceIn(offsetX.toFloat(), (offsetX + drawnWidth).toFloat())
+                val y = event.y.coerceIn(offsetY.toFloat(), (offsetY + drawnHeight).toFloat())
+                point.set(x, y)
+                recordedPoints.last().set(x, y)
+                invalidate()
+            }
+            // A second finger also ends the drag, so the vertex never jumps between fingers.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                finishVertexDrag(point)
+        }
+    }
+
+    /**
+     * 结束拖动，顶点落在起点上时闭合
+     */
+    private fun finishVertexDrag(point: PointF) {
+        draggedPoint = null
+        // More than three vertices here leave at least a triangle once the dragged one is dropped.
+        if (visiblePoints.size > 3 && isNearFirstPoint(point.x, point.y)) {
+            visiblePoints.removeAt(visiblePoints.size - 1)
+            recordedPoints.removeAt(recordedPoints.size - 1)
+            closed = true
+            firstPointClosing = true
+            clickListener?.showStep(STEP_LENGTH_TIP)
+            invalidate()
+        }
     }
 
     /**
